Resetting the half-year filter does nothing today. Once someone has picked another year or switched between full year and first half, a reset leaves the picker, the label and the server string on that pick. A reset should bring all three back to the year and half-year that follow from the date the filter was opened with, ignoring any saved choice. It should still work if the caller's own date object has changed since. The saved choice must stay as it is until the next save, a reset before initialisation should do nothing, and opening the filter must give the same starting selection as now.

The body of reset is empty, so the call is accepted and ignored. Everything it would need is nearly there already: init keeps the date in the calendar field and the flag in halfYearMode, and then works out a starting half-year from them. That work sits inline in init, though, mixed with the branch for a saved value, so nothing else can repeat it.

The first question is what a reset should return to. There are two candidates: the saved calendar in defaultValue, or the date handed to init. I choose the date. A saved value is itself an earlier pick, so returning to it would only undo the latest change and would leave the user on a filter they may be trying to clear. The date gives a start that does not depend on what was chosen before, and it is the start init already uses when nothing is saved.

To get there I want reset to run the same widget calls init runs when defaultValue is null: turn the second half off, call initPicker with the date, hide the day and month columns, then pass the starting half-year to setHalfYear. I split that into one helper that prepares the picker and one that derives the half-year, and both init and reset use them. Two separate copies of the rule would sooner or later disagree about where a reset lands.

A shorter route would be to build a calendar with the half-year in its MONTH field and give it to the setHalfYear overload that init uses for a saved value. That overload probably moves the year as well, but I would be leaning on an inference. With no saved value, the year init shows can only come from initPicker, so repeating that call is the better-grounded choice. It does mean initPicker runs more than once on the same widget, and it still has to be checked that DateWidget tolerates this; since init is public and can itself be called again, it probably does.

The date needs more care than it gets now. The field holds the very object the caller passed in, which was harmless as long as nobody read it later. A reset reads it much later, and Calendar is mutable. The caller may have moved it by then, and the saved value's calendar, whose MONTH field receives the half-year on every save, could even be the same object. So init stores a clone taken before anything else happens. Reset clones that again before handing it to the picker, so a widget that keeps or adjusts its argument cannot spoil the next reset.

Take a filter opened on 15 March 2023 with halfYearMode on and nothing saved. Calendar.MONTH is 2, which is below 6, so setHalfYear gets 1 and, if the widget reports 2023 and 1 back, the server string is "halfyear=202301,202301". The user then picks the full year 2021, which gives "year=2021,2021" and the text "2021年全年". A reset under the present code leaves exactly that in place. Under the new code it prepares the picker with March 2023 again, passes 1 again, and the string returns to "halfyear=202301,202301".

Now take the same filter opened on a September 2023 date, with a saved choice of the first half of 2021. The saved calendar wins on opening, as it does today. On reset the month is 8, so halfYearMode gives 0 and the string becomes "year=2023,2023". The saved value plays no part in that, which is the point of resetting to the date.

Without halfYearMode, init passes the raw 0-based month to setHalfYear, so September sends 8 rather than 0 or 1. That looks odd next to a label that knows only a full year and a first half, and what the widget makes of 8 is its own affair. I leave it alone: changing it would alter the selection shown on opening, which is a separate decision. The helper returns the raw month in that case, so opening without a saved value and resetting send the widget the same number. For the 0 and 1 that do carry meaning here I introduce two named constants, because the rule that produces them and the label test that reads them now sit in different methods.

Should a reset also save? I think not. The saved value goes into EntranceData.filterDefaultValue under "halfyear", and a user who resets and then walks away would lose a choice they never confirmed replacing. Keeping reset to the widget, the label and the two result strings leaves the moment of saving with whoever calls saveDefaultValue. I say so in that method's comment, since the gap between what is displayed and what is stored is now something a reader can run into.

Order matters for callers too. The popup code has a place that calls reset and goes straight on to init, so a reset before any init has to be safe. At that point there is no stored date, and reset simply returns. When init follows a reset on the same view, it prepares the picker again and applies the saved value or the date as before, so the reset leaves no mark on the opening selection.

The label has to be refreshed explicitly after the widget is set. I cannot assume that programmatic changes reach the date-set listener, and if they do, they may arrive with intermediate values. Init already ends by reading getYear and getHalfyear into updateLabel, and reset ends the same way, so the text and the server string always follow the widget's final state.

A test should open the filter on a fixed date in each half of the year with halfYearMode on, pick something else, reset, and compare both result strings with those of a fresh opening without a saved value. It should change the caller's Calendar between init and reset and expect the original date to win, and reset twice in a row to catch a mutated copy. It should also check that the entry stored under "halfyear" is unchanged after a reset, and that a reset on a view that has not been initialised passes quietly.

@@ -2,7 +2,8 @@
  * Year or first-half-year filter: the DateWidget shows only year and half-year, and each pick goes
  * to updateLabel, which makes a "year=" or "halfyear=" server string and the shown text. init
  * chooses the starting half-year from the saved calendar or, without one, from the given date,
- * then builds the label and saves under "halfyear".
+ * then builds the label and saves under "halfyear". reset goes back to the half-year that the given
+ * date alone leads to; what is saved stays untouched until the next save.
  */
 package com.ixvolio.hbzydc.view.querymodule;
 
@@ -19,9 +20,12 @@
 import java.util.Calendar;
 
 public class ModuleDateHalfYear extends AbstractModule {
+	private static final int FULL_YEAR = 0;//全年
+	private static final int FIRST_HALF_YEAR = 1;//上半年
+	
 	private DateWidget dateWidget;
 	private TextView resultView;//显示选择的结果 
-	private Calendar calendar;//当前日期
+	private Calendar calendar;//init时传入日期的副本，reset时恢复到该日期
 	private boolean halfYearMode;//是否只选择上半年或者整年
 	
 	public ModuleDateHalfYear(Context context, AttributeSet attrs, int defStyle) {
@@ -51,39 +55,58 @@
 	}
 	
 	/**
-	 * The second half is turned off before initPicker, and the day and month columns are hidden.
+	 * A saved calendar decides the starting half-year; without one the given date does. The date is
+	 * copied, because reset comes back to it when the caller may have changed its own calendar.
 	 */
 	@Override
 	public void init(Calendar calendar, DefaultValue defaultValue, boolean halfYearMode) {
-		this.calendar = calendar;
+		this.calendar = (Calendar) calendar.clone();
 		this.halfYearMode = halfYearMode;
 		this.defaultValue = defaultValue;
 		
-		dateWidget.setHasSecondHaf(false);
-		dateWidget.initPicker(calendar);
-		dateWidget.setDayVisiablity(View.GONE);
-		dateWidget.setMonthVisiablity(View.GONE);
+		preparePicker(calendar);
 		if (defaultValue != null) {
 			dateWidget.setHalfYear(defaultValue.calendar);
 		} else {
-			// Without halfYearMode the raw 0-based month is passed to setHalfYear; with it,
-			// January to June give 1 and later months 0.
-			int month = calendar.get(Calendar.MONTH);
-			//只选上半年或整年时：前六个月传1，否则传0
-			if (halfYearMode) {
-				month = month < 6 ? 1 : 0; 
-			}
-			dateWidget.setHalfYear(month);
+			dateWidget.setHalfYear(getStartHalfYear(calendar));
 		}
-		updateLabel(dateWidget.getYear(), dateWidget.getHalfyear());
+		updateLabelFromWidget();
 		saveDefaultValue();
 	}
 
-	//halfyear为0-全年;否则为上半年
+	/**
+	 * The second half is turned off before initPicker, and the day and month columns are hidden.
+	 */
+	private void preparePicker(Calendar date) {
+		dateWidget.setHasSecondHaf(false);
+		dateWidget.initPicker(date);
+		dateWidget.setDayVisiablity(View.GONE);
+		dateWidget.setMonthVisiablity(View.GONE);
+	}
+
+	/**
+	 * Without halfYearMode the raw 0-based month is returned; with it, January to June give
+	 * FIRST_HALF_YEAR and later months FULL_YEAR.
+	 */
+	private int getStartHalfYear(Calendar date) {
+		int month = date.get(Calendar.MONTH);
+		if (!halfYearMode) {
+			return month;
+		}
+		//只选上半年或整年时：前六个月为上半年，否则为全年
+		return month < 6 ? FIRST_HALF_YEAR : FULL_YEAR;
+	}
+
+	//按控件当前的年和半年刷新结果
+	private void updateLabelFromWidget() {
+		updateLabel(dateWidget.getYear(), dateWidget.getHalfyear());
+	}
+
+	//halfyear为FULL_YEAR-全年;否则为上半年
 	private void updateLabel(int year, int halfyear) {
 		// Any non-zero value is shown as the first half; e.g. 2023 with 1 gives
 		// "halfyear=202301,202301".
-		if (halfyear == 0) { //1月-12月
+		if (halfyear == FULL_YEAR) { //1月-12月
 			resultToServer = "year=" + year + "," + year;
 			resultToShow = year + "年全年";
 		} else {
@@ -96,7 +119,8 @@
 
 	/**
 	 * The half-year value goes into the MONTH field (0 becomes January, 1 February), which init
-	 * reads back through setHalfYear.
+	 * reads back through setHalfYear. reset does not save, so after a reset the stored value can
+	 * differ from the shown one until this is called.
 	 */
 	@Override
 	public void saveDefaultValue() {
@@ -114,7 +138,19 @@
 		EntranceData.filterDefaultValue.put("halfyear", defaultValue);
 	}
 
+	/**
+	 * Selects what init selects for the same date when nothing is saved, and rebuilds the label.
+	 * Before init there is no date to go back to, so nothing happens.
+	 */
 	@Override
 	public void reset() {
+		if (calendar == null) {
+			return;
+		}
+		// The picker gets its own copy, so that the kept date is still right for the next reset.
+		Calendar start = (Calendar) calendar.clone();
+		preparePicker(start);
+		dateWidget.setHalfYear(getStartHalfYear(start));
+		updateLabelFromWidget();
 	}
 }
